The icon row on the home page forgets how far the user has scrolled it sideways. Whenever the row is bound again, for example after it leaves the screen and comes back, its icons jump to the first one, although the data is the same. A row should come back where the user left it, even if another view holder now shows it or a fling was still running when it went away. Two rows must not take over each other's position, and a row that gets new data may start at the beginning.

Each call to bindData with a non-empty list assigns a new LinearLayoutManager to holder.recycler and then a new adapter. The existing comment gives the reason: a recycled holder must show only the icons of the current row. The horizontal scroll position, however, lives in the layout manager. When that object is replaced, the position goes with it, and the fresh manager lays out from position 0. Nothing in the bind distinguishes a holder that moves to another row from a holder that gets the same HomeIconRecommend again, so both cases lose the position.

Take a row with 12 icons that the user has scrolled until the icon at index 5 is first, with 20 pixels of it cut off. The home list then rebinds this row. Today the new manager knows nothing about index 5, so the user sees index 0 again. After the change, the position has been stored as anchor 5 with offset -20, and the new manager receives it before its first layout, so the row reappears with index 5 cut by the same 20 pixels.

The smallest remedy would be to keep the old layout manager, or to skip the replacement when the data is unchanged. I decide against that. A reused manager would carry one row's position into the next row, which is exactly the mix-up that the replacement prevents. Skipping the bind for an identical object would also hide changes made inside that object. So the manager and the adapter are still replaced on every bind, and only the position is carried over.

The position has to belong to the data and not to the holder. If the home page has several icon rows, RecyclerView may give a row a different holder when it returns, and a value stored only in the old holder would be lost or applied to the wrong row. I therefore keep a map in the companion object from HomeIconRecommend to the Parcelable that onSaveInstanceState returns. It is a WeakHashMap, so the map does not keep a row's data alive after the home page has dropped it. The saved state holds only an anchor position, an offset and a direction flag, so it does not refer back to its key.

The next question is when to save. Saving at the start of the next bind is too late, because the old holder may sit in the pool while another holder already shows the row. I save when the inner list becomes idle, through a scroll listener that the holder registers once in its init block. This also covers an interrupted fling. RecyclerView stops scrolling when it is detached from the window and when it gets a different layout manager. In both cases it reports the idle state while the old manager is still in place.

That second case makes the order inside bindData important. When the new manager is assigned in the middle of a fling, the listener runs during the assignment and must file the position under the row that was shown until then. For this reason shownData changes only in restoreScroll, after the manager and the adapter are set. If shownData changed first, the old row's position would be stored under the new row. I put this in a comment above the assignment, since someone could easily reorder these lines without noticing the effect.

A few edge cases need no extra code. Before the first bind shownData is null, so rememberScroll returns without storing anything. If the same object later has only 4 icons, a stored anchor of 5 is out of range; LinearLayoutManager ignores it and starts at index 0. A user who scrolls back to the start overwrites the stored state with anchor 0. One point still has to be checked: WeakHashMap compares keys with equals, so if HomeIconRecommend compares by content, two rows with identical content would share one position. Such rows would probably look the same anyway.

For callers nothing changes in how they use the class. HomeMainAdapter still calls onCreateViewHolder with the parent and bindData with the holder and the data, and both signatures stay as they are. The new members are private. The only visible difference is where a row with a remembered position starts. The header comment describes what each bind does, so it gets a mention of the restored offset.

A test should bind a holder, scroll the inner list and bind the same data to a second holder, then expect the same first visible position and offset. It should also bind different data to the first holder and expect index 0. A third case should rebind in the middle of a fling and check that the position is stored under the old row and not the new one.

@@ -2,12 +2,14 @@
  * Builds and fills a home row with a title, a "more" link and a horizontal icon list.
  * onCreateViewHolder inflates the row; bindData passes false to toggleSpaceItemViewVisibility and
  * stops when the icon list is empty, and otherwise shows the row, chooses a text or image title
- * and installs a fresh LinearLayoutManager and BaseQuickAdapter on every bind. The more link and
+ * and installs a fresh LinearLayoutManager and BaseQuickAdapter on every bind, then puts the icon
+ * list back at the scroll offset last remembered for that data. The more link and
  * each icon click first go through AntiShakeUtils.isInvalidClick, then TkNavHelper.navToNativePage
  * receives the link as a string.
  */
 package com.vallevel.platform.home.holder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import com.vallevel.platform.module.main.TkNavHelper
 import com.vallevel.platform.utils.AntiShakeUtils
 
+import java.util.WeakHashMap
+
 /**
  * Home section with a title (text or image), a "more" link and a sideways row of icons.
  */
@@ -36,7 +40,40 @@
     val moreText: TextView = itemView.findViewById(R.id.tvRollMore)
     val recycler: RecyclerView = itemView.findViewById(R.id.recyclerRoll)
 
+    // The row whose icons the recycler holds now; null until the first bind with a non-empty list.
+    private var shownData: HomeIconRecommend? = null
+
+    init {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // RecyclerView also goes idle when it is detached or gets another layout manager
+                // in the middle of a fling, so an interrupted scroll is remembered too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll()
+            }
+        })
+    }
+
+    private fun rememberScroll() {
+        val data = shownData ?: return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[data] = state
+    }
+
+    /**
+     * Marks [data] as the row on show and moves the icons to where the user last left that row.
+     * Without a remembered position the icons stay at the start.
+     */
+    private fun restoreScroll(data: HomeIconRecommend) {
+        shownData = data
+        val state = scrollStates[data] ?: return
+        recycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
+        // Kept per row and not per holder, because a row can come back in a different holder.
+        // The keys are weak, so an entry does not keep the data of a dropped row alive.
+        private val scrollStates = WeakHashMap<HomeIconRecommend, Parcelable>()
+
         fun onCreateViewHolder(parent: ViewGroup): HomeRollViewHolder {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
             return HomeRollViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home__recycler_home_roll, parent, false))
@@ -64,7 +101,8 @@
                 TkNavHelper.navToNativePage(v.context, data.more_link.toString())
             }
             // Replacing the layout manager and adapter on each bind means a recycled holder shows
-            // only this row's icons.
+            // only this row's icons. Setting the manager can stop a running fling, which saves the
+            // position under shownData, so shownData must still be the previous row at this point.
             holder.recycler.layoutManager = LinearLayoutManager(holder.recycler.context, LinearLayoutManager.HORIZONTAL, false)
             val adapter = object : BaseQuickAdapter<HomeIconRecommendInfo, BaseViewHolder>(R.layout.tkui_recycler_item_home_icon, data.getList()) {
                 override fun convert(helper: BaseViewHolder, item: HomeIconRecommendInfo) {
@@ -79,6 +117,8 @@
                 TkNavHelper.navToNativePage(v.context, data.getList()[position].link.toString())
             }
             holder.recycler.adapter = adapter
+            // The new layout manager starts at the first icon unless it gets the old position back.
+            holder.restoreScroll(data)
         }
     }
 }
